When the host game runs in immersive mode with the navigation bar hidden, opening any of the full-screen dialogs brings the system bars back. The dialog only sets the fullscreen window flag, plus layout-only system UI flags on newer devices, so the navigation bar stays visible for the whole time the dialog is open. It also flashes in as the dialog gains focus.

Full-screen dialogs should keep the system bars hidden whenever the host activity hides them, including after focus changes. Apps that do not hide their bars should see no change.

Today `setFullScreen` sets `FLAG_FULLSCREEN`, clears the decor padding, paints the decor white and asks for a `MATCH_PARENT` window. Only on API 28 and later does it touch the system UI visibility. There it sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 0x100 | 0x400 = 0x500. Those two flags only change how content is laid out. They hide nothing. `FLAG_FULLSCREEN` hides the status bar, but nothing anywhere asks for the navigation bar to go away.

A dialog has its own window, and system bar visibility follows the focused window. So a game activity that runs with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` loses its immersive state as soon as one of these dialogs takes focus. The navigation bar slides in and stays until the dialog is dismissed. For an SDK whose dialogs (agreement, web payment, the small dialogs built on this base) sit on top of games, that is a visible regression in the host's presentation.

The fix has to cover three moments. The first is the show itself, where the new window gains focus and the system reveals the bars before anyone can react. The second is any later regain of focus, for example after a toast, a progress dialog or the payment app returns. The third is the system clearing the flags on its own. I plan a single private helper that ORs a fixed set of immersive flags into the decor view's current visibility. That set is layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky, which is 0x1706. The helper writes the result back only when it differs. Calling it is idempotent, so it is safe from every one of those hooks.

I will not make every dialog immersive. That would change the look for apps that deliberately keep their bars, so the dialog instead follows its host. A protected method reads the host activity's decor visibility and returns true when `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is set there. It returns false below API 19, where sticky immersive does not exist, and when there is no activity window to read. It is protected so that a subclass can force the behaviour either way. The answer is captured into a field at the start of every `show`. The focus and visibility callbacks then act on a decision made while the host's state was known, rather than re-reading the host while it sits behind the dialog.

The flash during show is the awkward part. The usual cure is to mark the window `FLAG_NOT_FOCUSABLE` before `super.show()`, apply the immersive flags once the window exists, and then clear `FLAG_NOT_FOCUSABLE`. While the window is not focusable the system keeps the host's bar state, and by the time the dialog takes focus its own flags already ask for hidden bars.

I wrap `super.show()` in try/finally so that the not-focusable flag is always cleared. Otherwise a `show` that throws, for instance because the host activity is finishing, would leave a dialog that can never take input on its next show. The existing `updata` call after show stays as it is, still guarded by `isInit`. The field is assigned before `super.show()`, and on the first show `onCreate` runs inside `super.show()`, so `setFullScreen` already sees the right value there.

In `setFullScreen` I keep the API 28 branch as it is, including its layout flags and the short-edge cutout mode. After that branch, the immersive helper runs when the field is set. Because the helper ORs rather than replaces, the 0x500 from the API 28 branch survives. Below API 28, where no system UI flags are set today, the helper sets the whole 0x1706 on its own. The comment over the API 28 branch says content is laid out as if fullscreen; that stays true, but I extend it to say that the bars are also hidden when the host hides its own.

For later focus changes I override `onWindowFocusChanged` and re-apply when focus comes back and the dialog is immersive. In `onCreate`, after the content is set, I register an `OnSystemUiVisibilityChangeListener` on the decor view. It re-applies when the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN` while the dialog is showing and immersive. With the sticky flag, a user swipe shows the bars only transiently without clearing the flags, so the listener does not fire for that. It fires only when the system really drops the flags, which is exactly the case to repair. The listener cannot loop, because after one re-apply the reported visibility contains the fullscreen bit and the condition is false.

Here is an example on an API 28 device where the host activity's decor reports 0x1706. Today the dialog decor ends up with 0x500, and the navigation bar is visible for as long as the dialog is up. With the change, `show` records immersive as true and shows the window without focus. `setFullScreen` produces 0x500 | 0x1706 = 0x1706, and focus is restored with the bars still hidden.

A second example is a host whose decor reports 0. The check returns false, neither flag trick nor helper runs, the decor keeps 0x500, and behaviour is identical to today. A host running on API 18 also gets false and no change.

Edge cases remain. If the host has briefly cleared its hide-navigation flag at the moment `show` is called, the dialog will not go immersive for that show. The next show decides again, which I accept as a consequence of following the host. A subclass with text input may see the keyboard interact with immersive mode, but sticky immersive normally keeps its flags while the keyboard is up, and the listener only steps in when the fullscreen bit is lost. `GrSmallDialog` extends this class, so it inherits the behaviour. That is probably right for a dialog drawn over a game, and it can override the protected check if it is not.

Nothing else in the class needs to change. `dismiss` still returns early when not showing and still removes the observer. The outside-touch listener is independent of system UI visibility. `updata` and `initView` are called exactly as before. The class header comment gains one sentence describing the immersive behaviour so that it stays an accurate summary.

A test should check four things. It should pin that a host decor with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` leads to a dialog decor whose visibility contains all of 0x1706 after `show`. It should pin that `FLAG_NOT_FOCUSABLE` is absent from the window attributes after `show`, including when `super.show()` throws. It should pin that a host decor with visibility 0 leaves the dialog decor at its previous value. Finally, it should confirm that dispatching a visibility change without the fullscreen bit to a showing immersive dialog restores the flags, while the same change on a non-immersive dialog does nothing.

@@ -2,7 +2,9 @@
  * An abstract base for dialogs that fill the screen. onCreate sets fullscreen window flags and
  * attributes, then calls the subclass's bindLayout, initView and updata in that order, with the
  * inflated view as content. Once the window has been attached, every later show runs updata again,
- * so subclasses refresh their views there. setOnOutSideListener sends release touches beyond the
+ * so subclasses refresh their views there. When the host activity hides its navigation bar, each
+ * show, focus regain and system UI reset keeps the status and navigation bars hidden on the dialog
+ * too. setOnOutSideListener sends release touches beyond the
  * decor view plus the touch slop to onTouchOutside, which does nothing unless overridden. dismiss
  * does nothing when the dialog is not showing and otherwise unregisters the class from
  * GrGUIConcrete.
@@ -39,6 +41,23 @@
      * onCreate has already run it.
      */
     private boolean isInit = true;
+
+    /**
+     * System UI flags that hide the status and navigation bars and keep them hidden, with a swipe
+     * only revealing them briefly.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Decided at the start of every show from shouldHideSystemBars; the focus and system UI
+     * callbacks act on it.
+     */
+    private boolean immersive = false;
     public GrFullScreenDialog(Activity activity) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.activity = activity;
@@ -63,6 +82,16 @@
         initView(currentView);
         updata(currentView);
         Util.applyDialogCompat(GrFullScreenDialog.this);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The system clears SYSTEM_UI_FLAG_FULLSCREEN when it brings the bars back for
+                // good; hide them again while this dialog is on screen.
+                if (immersive && isShowing() && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    applyImmersive(getWindow());
+                }
+            }
+        });
     }
 
     @Override
@@ -72,8 +101,33 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && immersive) {
+            applyImmersive(getWindow());
+        }
+    }
+
+    @Override
     public void show() {
-        super.show();
+        immersive = shouldHideSystemBars();
+        Window window = getWindow();
+        if (immersive && window != null) {
+            // Showing without focus keeps the system from revealing the bars for the new window;
+            // focus is given back once the immersive flags are in place.
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        try {
+            super.show();
+            if (immersive) {
+                applyImmersive(window);
+            }
+        } finally {
+            if (immersive && window != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+        }
         if(!isInit){
             updata(currentView);
         }
@@ -152,6 +206,34 @@
     public Activity getActivity() {
         return activity;
     }
+
+    /**
+     * Whether this dialog hides the status and navigation bars. By default it follows the host
+     * activity: true when the host's decor view hides its navigation bar, on API 19 and later.
+     */
+    protected boolean shouldHideSystemBars() {
+        if (Build.VERSION.SDK_INT < 19 || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        int hostFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (hostFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    /**
+     * Adds the immersive flags to the window's current system UI visibility, keeping any flags
+     * already set, and writes them only when something changes.
+     */
+    private void applyImmersive(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int wanted = current | IMMERSIVE_FLAGS;
+        if (wanted != current) {
+            decorView.setSystemUiVisibility(wanted);
+        }
+    }
     public void setFullScreen(){
         Window window = getWindow();
         if (window != null) {
@@ -164,7 +246,8 @@
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
             // On API 28 and later the window may lay out into the short-edge display cutout, and
-            // content is laid out as if fullscreen.
+            // content is laid out as if fullscreen. On any level the bars are then hidden as well
+            // when the host activity hides its own.
             if (Build.VERSION.SDK_INT >= 28) {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.layoutInDisplayCutoutMode =
@@ -172,6 +255,9 @@
                 window.setAttributes(lp);
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
+            if (immersive) {
+                applyImmersive(window);
+            }
             // Applies the MATCH_PARENT width and height set above.
             window.setAttributes(attributes);
         }
